The current activity as reported by the application is simply the last one added to the stack. An activity that has called finish() stays there until its teardown removes it, so during that window a finishing activity is handed out as current. Code that shows UI on the current activity, such as the crash report flow, can then target a window that is going away.

currActivity checks that the stack is not empty and returns stack.get(stack.size()-1), the last activity added. Entries leave the stack only through remove, which BaseActivity calls on itself, probably from its teardown. Calling finish() on an activity does not run that teardown at once. Between the finish() call and the later remove, the top of the stack is an activity that is already finishing. removeAll makes this worse: it calls finish() on every entry and keeps all of them in the stack. Right after exit, every stacked activity is finishing, yet currActivity still returns the top one.

The crash path reads currActivity and casts the result to BaseActivity, probably to show something to the user. An activity that is finishing is a bad host for that. Its window may already be gone, and a dialog attached to it either never appears or fails when shown.

I want currActivity to mean "the activity the user is actually on". So it should walk down from the top of the stack and return the first entry whose isFinishing() is false. I keep the stack's contents and removeAll as they are. Their comments say entries leave only through remove, and I don't want to change that contract or risk finishing activities twice. Dropping finishing entries early from removeAll would also leave currActivity wrong for a single activity that finishes on its own. The filter belongs where the stack is read. isFinishing is plain Activity API, so nothing new is needed. The log line stays the same, but it now runs only when an activity is actually returned.

Take a stack of [A, B] where B has called finish() but has not yet been removed. Today currActivity returns B. With the change it returns A. After exit's removeAll on [A, B], today it returns B; with the change it returns null, because both are finishing. An empty stack still gives null, and a stack whose top is not finishing gives the same result as today. The one new outcome is null on a non-empty stack. Callers already have to cope with null for an empty stack, but the crash handler should probably be checked to make sure it does not dereference the result without a check.

The header comment says currActivity reads the most recently added activity, and that will no longer be true, so I correct it to say it returns the most recently added one that is not finishing. A test should register two mock activities, make the top one report isFinishing true, and expect the lower one back. It should also expect null when both report finishing, and the top activity when neither does.

@@ -2,7 +2,8 @@
  * Keeps an app-wide stack of live activities, installs the crash handler at startup, and offers
  * exit, which logs the user out in the background, finishes every stacked activity and shows the
  * home screen. register and remove are the only ways entries enter or leave the stack, and
- * currActivity reads the most recently added one. Two nested helpers hold a process-wide object
+ * currActivity reads the most recently added one that is not finishing. Two nested helpers hold a
+ * process-wide object
  * cache and a network check.
  */
 package com.th.mobile.collection.android.application;
@@ -52,9 +53,20 @@
     public Activity currActivity() {
         Activity activity = null;
         if(!Util.isEmpty(stack)) {
-            // Returns the last activity added, or null when the stack is empty.
-            activity = stack.get(stack.size()-1);
-            Debug.log("当前Activity：" + activity.getClass().getSimpleName());
+            // Walks down from the last activity added and returns the first one that is not
+            // finishing. A finished activity stays in the stack until it calls remove, so the top
+            // entry may already be going away. Null when every stacked activity is finishing or
+            // the stack is empty.
+            for(int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i);
+                if(!candidate.isFinishing()) {
+                    activity = candidate;
+                    break;
+                }
+            }
+            if(activity != null) {
+                Debug.log("当前Activity：" + activity.getClass().getSimpleName());
+            }
         }
         return activity;
     }
